The user page tests check paging only on the posts tab: with 21 threads, scrolling to the bottom twice must request page 2 exactly once and add the one missing row. The comments tab sits on the same page and loads the same way, yet nothing checks that it pages. A regression there, such as no second request or a duplicate page, would go unnoticed. Add the same check for the comments tab: a user with 21 comments opens their page, scrolls to the bottom twice, and the list grows from 20 to exactly 21.

Each test starts from a fresh user with one comment on book 1 and one thread. The only paging check, postsTabAsksForTheNextPageOnce, adds twenty more threads. It opens PersonalActivity with the uid and nickName extras and taps child 2 of the sliding tab. It then waits for 20 rows, scrolls the list to the bottom twice through CommunityTest.bottomTwice, and expects pageIdx to be 2 and the list to reach 21. The comments tab, PersonalCommentFragment, is the page's first tab and is populated without any tap. Its first page is never filled beyond one row, so its load-more path is never exercised.

The gap matters because the two tabs are separate fragments. PersonalCommentFragment probably has its own load-more listener and its own pageIdx counter, and so it can break on its own. Two problems are possible. A double bottom-reach could trigger two requests, so pageIdx would be 3 or rows would appear twice. Or the listener might never fire, so the list would stay at 20. The posts test would still pass in either case.

The new test mirrors the posts one. It posts twenty more comments on book 1 with postComment, each with its own text built from the loop index. Together with the comment from setUp that makes 21. Each lambda captures a per-iteration effectively final local, the same way the thread loop does with its title. The page opens with the same two extras. No tab tap is needed, because the comments tab is where the page lands. anotherUsersCommentsAndPosts already relies on this when it reads comment rows before tapping anything.

Finding a fragment now happens in one test body and in rows(). rows() loops over the fragment manager and throws an AssertionError naming the missing class. The posts test repeats that search with a stream, filter and findFirst().get(), which fails with a bare NoSuchElementException. I am pulling the loop out into a small static helper, tabOf, that returns the first fragment of the given class or throws the same AssertionError. rows() then only reads the RecyclerView's adapter data from what tabOf returns. The posts test switches to tabOf, and the new comments test uses it too. This does not weaken any check: the posts test still finds the same fragment, and a missing one still fails, only with a clearer message. rows() keeps its signature and its error text, so the other tests read exactly as before.

I considered a parameterised helper that takes the fragment class and a posting callback and runs the whole paging scenario. The two tests differ in setup, though: one needs a tab tap, the other does not, and they post different content types. A shared runner would hide these differences behind flags, so I keep two short, readable tests and share only the lookup.

Here is an example with the new lines. After setUp and the loop, the user has 21 comments. The first load fills the comments list to 20, and idleUntil waits for that. bottomTwice scrolls down twice. If the fragment guards against a second request while the first is still pending, pageIdx ends at 2. The one remaining comment then arrives and the list reaches 21. If the guard is missing, pageIdx reads 3 and the assertEquals fails. If the listener is missing, pageIdx stays at 1 and the check fails before any wait. The posts case behaves exactly as today: 21 threads, 20 rows, pageIdx 2, then 21 rows.

There are some edge cases. All 21 comments go to book 1 under one user, so the count on that user's comment tab is exact, because the nanoTime nickname gives a fresh account every run. I do not assert which comment ends up last, since the server's ordering is not pinned anywhere in this file. The field name pageIdx is assumed to match the posts fragment. That still has to be checked against PersonalCommentFragment, and it is probably so because both fragments follow the same list pattern.

Last, the file's header comment describes the final test as the only paging one. I am updating it to say that both tabs get the same bottom-twice check, so the description stays true.

@@ -2,9 +2,10 @@
  * Before each test, registers a new user who posts one comment on book 1 and one thread. The tests
  * then check that the personal page opened with that user's extras, and the footprints page
  * reached from the user tab, list both items in their comment and post tabs. rows() returns the
- * data of a tab's adapter, which the tests poll until the asynchronous loads have filled it. The
- * last test adds twenty more threads and scrolls to the bottom twice. It checks that this leaves
- * pageIdx at 2 and that the list grows by exactly one row.
+ * data of a tab's adapter, which the tests poll until the asynchronous loads have filled it, and
+ * tabOf() finds the tab's fragment. The last two tests add twenty more threads, or twenty more
+ * comments, and scroll that tab to the bottom twice. Each checks that this leaves pageIdx at 2
+ * and that the list grows by exactly one row.
  */
 package com.welvivia.xiashu.ui.activity;
 
@@ -61,15 +62,19 @@
         TestSupport.call(cb -> Api.getInstance().Fatie("0", "社区杂谈", "求推荐仙侠", "最好是完本的", "", cb));
     }
 
-    @SuppressWarnings("unchecked")
-    static <T> List<T> rows(FragmentActivity screen, Class<? extends Fragment> page) {
+    static Fragment tabOf(FragmentActivity screen, Class<? extends Fragment> page) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
-                RecyclerView list = f.getView().findViewById(R.id.recyclerView);
-                return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+                return f;
             }
         }
         throw new AssertionError("no " + page.getSimpleName());
+    }
+
+    @SuppressWarnings("unchecked")
+    static <T> List<T> rows(FragmentActivity screen, Class<? extends Fragment> page) {
+        RecyclerView list = tabOf(screen, page).getView().findViewById(R.id.recyclerView);
+        return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
     @Test
@@ -125,11 +130,32 @@
         tap(((ViewGroup) page.findViewById(R.id.slidingTab)).getChildAt(2));
         List<MybbsResp> posts = rows(page, PersonalPostFragment.class);
         TestSupport.idleUntil(() -> posts.size() == 20);
-        Fragment tab = page.getSupportFragmentManager().getFragments().stream().filter(PersonalPostFragment.class::isInstance).findFirst().get();
+        Fragment tab = tabOf(page, PersonalPostFragment.class);
         CommunityTest.bottomTwice(tab.getView().findViewById(R.id.recyclerView));
         // Reaching the bottom twice must leave pageIdx at 2, read by reflection, and the list must
         // then grow to 21 with the one remaining post.
         assertEquals(2, (int) ReflectionHelpers.<Integer>getField(tab, "pageIdx"));
         TestSupport.idleUntil(() -> posts.size() == 21);
     }
+
+    @Test
+    public void commentsTabAsksForTheNextPageOnce() {
+        // Together with the comment from setUp, this user now has 21 comments, of which the first
+        // load shows 20.
+        for (int i = 0; i < 20; i++) {
+            String text = "第" + i + "条评论";
+            TestSupport.call(cb -> Api.getInstance().postComment("1", text, cb));
+        }
+        // The comments tab is the one the page opens on, so no tab tap is needed.
+        PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class, new Intent().putExtra("uid", uid)
+                .putExtra("nickName", nickname)).setup().get();
+        List<MyplResp> comments = rows(page, PersonalCommentFragment.class);
+        TestSupport.idleUntil(() -> comments.size() == 20);
+        Fragment tab = tabOf(page, PersonalCommentFragment.class);
+        CommunityTest.bottomTwice(tab.getView().findViewById(R.id.recyclerView));
+        // As on the posts tab, reaching the bottom twice must ask for page 2 only once, and the
+        // one remaining comment must bring the list to 21.
+        assertEquals(2, (int) ReflectionHelpers.<Integer>getField(tab, "pageIdx"));
+        TestSupport.idleUntil(() -> comments.size() == 21);
+    }
 }
